Every command exchanged with the game does avoidable work, much of it on the UI thread. Incoming commands and replies have their whole payload copied into log text there, each finished id is looked up twice, and every outgoing message fills a temporary object tree only to turn it into text straight away. With frequent messages or large payloads this eats into frame time. Make the message path cheaper in both directions, above all on the UI thread. The JSON the game receives, the log texts and the one-reply-per-id behaviour must stay exactly as they are.

The message path is the part of this class that runs again and again while a game is open. Binding and player creation happen rarely, but a game can send commands and state changes continuously, and each one passes through onGameCustomCommand or onAppCustomCommandEventCallback on the way in, and through one of the two send methods on the way out. That is where small costs add up, so I keep the work there.

The clearest cost is in the incoming direction. Both callbacks post a Runnable with ThreadUtils.postUITask, and the first thing that Runnable does is concatenate the complete payload into log text. In onGameCustomCommand this happens twice, once for SudLogger.d and once for LogUtils.file with a buildField call for each of five values. If dataJson is 50,000 characters long, the UI thread copies it at least twice before it even looks at state. None of that needs the UI thread: the inputs are the method parameters, which never change.

So I build those strings in the callback body, before posting, and let the Runnable capture the finished text. When the call arrives from the service's process it comes in on a binder thread, and the copying is then paid there. The two log calls themselves stay inside the Runnable, in the same order and with the same text, so the log still records when the UI thread handles a command. Moving the logging calls out as well would save more, but it would change how their entries interleave with what the UI thread logs next, such as the ready notice, and that order is useful when reading a trace.

There is a trade-off. If the listener interface is not one-way, the game's calling thread waits slightly longer, because the text is built before the callback returns. I accept that, because the total work does not grow and the UI thread is the one with a frame deadline. If the callback ever runs on the UI thread itself, the cost is what it is today. LogUtils.buildField also runs on a binder thread now; it is probably a plain formatter with no shared state, but that still has to be checked.

Delivery order deserves a thought too. Calls that arrive one after another are still posted one after another, because each callback builds its text and posts before it returns. Two calls arriving at the same time on different threads could already be posted in either order, so nothing that could be relied on is lost. The callbacks still touch the maps only inside the posted task, so the threading rule for pendingCallbacks and ctxResults is unchanged.

The second cost is the pair of map operations on completion. The reply handler calls pendingCallbacks.get(ctxId) and then pendingCallbacks.remove(ctxId), and sendGameCustomCommandCallback does the same on ctxResults. Each call boxes the long and hashes it again. HashMap.remove already returns the value it takes out, or null when the key is absent, so one call does both jobs. I leave the field types alone, since they are public and swapping in a primitive-keyed map would be a visible change for a small further gain.

The one-shot behaviour carries over. With id 5 stored as true in ctxResults, the present code reads true, removes the entry and goes on to send; a second call reads null and returns. With the single remove, the first call gets true and the second gets null, with the same results. On the reply side an unknown id still produces null and is skipped, and since the lookup stays after the readiness check, an entry still survives when the host is not ready.

The third cost is in the outgoing direction. Both send methods fill a JSONObject with three or four entries and immediately call toString on it. That allocates a map, its entries and boxed values, all discarded at once. The object is never read or modified in between, so it serves only as a stopover. JSONStringer, from the same org.json package, writes the fields directly into its buffer, and on Android it is the class that JSONObject.toString itself writes through, so escaping and number formatting match, including the escaped forward slash.

I consider joining the JSON by hand with a StringBuilder and JSONObject.quote, but on Android quote creates a writer of its own for each string and copies the result once more, which gives back much of the gain. It also puts the punctuation in our hands. The stringer keeps the nesting correct and needs only one buffer per message.

The one place where the two classes differ is null. JSONObject.put with a null value leaves the key out, while the stringer writes a literal null. The game side may treat a missing data_json differently from a null one, so I keep the omission through a small helper, writeField, which skips null values. For id 7, state "s" and dataJson "{}", both ways give {"ctx_id":7,"state":"s","data_json":"{}"}. With dataJson null, both give {"ctx_id":7,"state":"s"}. Without the helper the second case would end in "data_json":null, which is a protocol change I do not want.

The rest of the sending code keeps its shape. The ctx_id, is_success, state and data_json fields go out in the present order, and the text is assigned only once it is complete, so a failure while writing still leaves the empty string that is sent today. Method signatures do not change either, so CustomCommandCallback, which answers game commands through sendGameCustomCommandCallback with four arguments, carries on as before.

Tests should pin down the exact text passed to unitySendMessage for both methods: a normal message, a null state, a null dataJson, and a payload with quotes, a backslash, a slash and a newline, each compared with what JSONObject produces for the same values. They should run against Android's own org.json. Beyond that, a repeated reply should reach its listener once, a second answer for the same id should send nothing, and both log texts for one command should match their present wording character for character.

@@ -35,7 +35,8 @@
 
 import java.util.HashMap;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 import tech.renlefen.logger.LogUtils;
 import tech.renlefen.mgp.base.ThreadUtils;
@@ -303,20 +304,21 @@
 
         @Override
         public void onAppCustomCommandEventCallback(long ctxId, String state, String dataJson) {
+            // Built before posting, so copying the payload does not cost UI-thread time.
+            String msg = "onAppCustomCommandEventCallback ctxId = " + ctxId + ", state = " + state + ", dataJson = " + dataJson;
             ThreadUtils.postUITask(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = "onAppCustomCommandEventCallback ctxId = " + ctxId + ", state = " + state + ", dataJson = " + dataJson;
                     SudLogger.d(TAG, msg);
                     LogUtils.file("SudUnityMPBridgeMgr", msg);
                     if (!isSdkReady()) {
                         return;
                     }
-                    // Get then remove makes each reply one-shot; an unknown or repeated ctx id
-                    // finds null and is ignored. While the host is not ready, the entry is left in
-                    // place. onSuccess is called whatever the state value.
-                    ISudListenerNotifyStateChange pendingCallback = pendingCallbacks.get(ctxId);
-                    pendingCallbacks.remove(ctxId);
+                    // A single remove both finds and consumes the entry, which makes each reply
+                    // one-shot; an unknown or repeated ctx id yields null and is ignored. While the
+                    // host is not ready, the entry is left in place. onSuccess is called whatever
+                    // the state value.
+                    ISudListenerNotifyStateChange pendingCallback = pendingCallbacks.remove(ctxId);
                     if (pendingCallback != null) {
                         pendingCallback.onSuccess(dataJson);
                     }
@@ -326,11 +328,20 @@
 
         @Override
         public void onGameCustomCommand(long ctxId, String cmd, String param, String state, String dataJson) {
+            // Both texts copy the whole payload, so they are built before posting. The logging
+            // itself stays in the UI-thread task, which keeps the log in handling order.
+            String consoleText = "onGameCustomCommand ctxId = " + ctxId + ", cmd = " + cmd + ", param = " + param + ", state = " + state + ", dataJson = " + dataJson;
+            String fileText = "onGameCustomCommand"
+                    + LogUtils.buildField("ctxId", ctxId)
+                    + LogUtils.buildField("cmd", cmd)
+                    + LogUtils.buildField("param", param)
+                    + LogUtils.buildField("state", state)
+                    + LogUtils.buildField("dataJson", dataJson);
             ThreadUtils.postUITask(new Runnable() {
                 @Override
                 public void run() {
-                    SudLogger.d(TAG, "onGameCustomCommand ctxId = " + ctxId + ", cmd = " + cmd + ", param = " + param + ", state = " + state + ", dataJson = " + dataJson);
-                    LogUtils.file("SudUnityMPBridgeMgr", "onGameCustomCommand" + LogUtils.buildField("ctxId", ctxId) + LogUtils.buildField("cmd", cmd) + LogUtils.buildField("param", param) + LogUtils.buildField("state", state) + LogUtils.buildField("dataJson", dataJson));
+                    SudLogger.d(TAG, consoleText);
+                    LogUtils.file("SudUnityMPBridgeMgr", fileText);
                     // The ready notice is handled before the host check, so readiness is recorded
                     // even before the host is ready.
                     if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
@@ -460,11 +471,14 @@
         }
         String gameCallAppEventJson = "";
         try {
-            JSONObject object = new JSONObject();
-            object.put("ctx_id", ctxId);
-            object.put("state", state);
-            object.put("data_json", dataJson);
-            gameCallAppEventJson = object.toString();
+            // Written straight to text; the message is never read back as an object.
+            JSONStringer json = new JSONStringer();
+            json.object();
+            json.key("ctx_id").value(ctxId);
+            writeField(json, "state", state);
+            writeField(json, "data_json", dataJson);
+            json.endObject();
+            gameCallAppEventJson = json.toString();
         } catch (Exception e) {
         }
         sendUnityMessage("SudMGSDK", "OnAppCustomCommandEvent", gameCallAppEventJson);
@@ -489,8 +503,7 @@
         }
         // The id is removed on first use, so a reply goes out at most once. For ctx id 5 recorded
         // by onGameCustomCommand, the first call sends and a second finds null and returns.
-        Boolean result = ctxResults.get(ctxId);
-        ctxResults.remove(ctxId);
+        Boolean result = ctxResults.remove(ctxId);
         if (result == null || !result) {
             return;
         }
@@ -498,15 +511,28 @@
         try {
             // Example with ctx id 5, success, state "s" and dataJson "{}":
             // {"ctx_id":5,"is_success":true,"state":"s","data_json":"{}"}.
-            JSONObject object = new JSONObject();
-            object.put("ctx_id", ctxId);
-            object.put("is_success", isSuccess);
-            object.put("state", state);
-            object.put("data_json", dataJson);
-            appCallGameCustomResultJson = object.toString();
+            JSONStringer json = new JSONStringer();
+            json.object();
+            json.key("ctx_id").value(ctxId);
+            json.key("is_success").value(isSuccess);
+            writeField(json, "state", state);
+            writeField(json, "data_json", dataJson);
+            json.endObject();
+            appCallGameCustomResultJson = json.toString();
         } catch (Exception e) {
         }
         sendUnityMessage("SudMGSDK", "OnGameCustomCommandCallback", appCallGameCustomResultJson);
+    }
+
+    /**
+     * Writes one string field of an outgoing message. A null value leaves the key out, as
+     * JSONObject.put does; the stringer alone would write a literal null, which the game would see
+     * as a different message.
+     */
+    private static void writeField(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 
     /**
